On phone-style bars, sign-in and bookmarks can disagree. When the registry reports pending unsynced data but the default service does not, the bar shows sign-in and hides bookmarks, and the overflow bookmarks entry is hidden too, so nothing opens bookmarks. Some large portrait screens get the phone entries but never the switching, because the state refresh judges the screen differently from the build.

Any bar built with the phone entries should offer either sign-in plus the overflow bookmarks entry, or the bar bookmarks entry alone. Tablet bars should never have bookmarks hidden by this switching.

The phone set of entries has three that belong together: the SIGNIN button, the BOOKMARKS button and the BOOKMARKS_ANON entry in the overflow. onExitTransition decides which of them show, and that decision goes wrong in two independent ways. One is the rule for the overflow entry, and the other is the test that says whether the rule applies at all. Both leave the user with a wrong combination of the same three entries, so I treat them as one problem.

The rule first. SIGNIN and BOOKMARKS both look at serviceRegistry.hasPendingUnsynced() and serviceRegistry.defaultHasPendingUnsynced(). When both are true, BOOKMARKS is VISIBLE and SIGNIN is GONE, and otherwise it is the other way round. BOOKMARKS_ANON, however, gets item.visible = !hasPendingUnsynced and ignores the default flag. The three entries therefore use two different conditions, and these conditions disagree for exactly one combination of the flags.

That combination is hasPendingUnsynced() true and defaultHasPendingUnsynced() false. On a small phone the present code sets SIGNIN to VISIBLE, BOOKMARKS to GONE and BOOKMARKS_ANON to visible = false. Neither of the two bookmarks entries is left, so the user cannot open bookmarks from the bar or from the overflow. With one shared condition, showBarBookmarks is false for these flags, so SIGNIN stays VISIBLE, BOOKMARKS stays GONE, and BOOKMARKS_ANON becomes visible = true.

The other three combinations already give a sensible result, and I want to keep them. With both flags true, the bar button shows and the overflow entry is hidden. With hasPendingUnsynced() false, sign-in and the overflow entry show whatever the default flag says. Negating the shared condition gives the same values in all three cases, so only the broken combination changes on an ordinary phone.

Now the test for whether the rule applies. onExitTransition works from isPhone || forceOverflow, and the existing comment admits that this is narrower than isPhoneLayout in onEnterTransition. A large portrait screen is built with the phone entries, but it gets the switching only when UiUtils.screenSize is below 4. Two methods are answering the same question with different formulas, and the bar suffers whenever the answers differ.

Take a screen where isLargeScreen() is true, isExtraLargeScreen() is false, the orientation is portrait and screenSize is 4. hasMinSizeTabletOrTablet is true, so isPhone is false. forceOverflow is false because 4 < 4 fails. The switching block is skipped, and with both flags true SIGNIN is not hidden and BOOKMARKS_ANON is not updated. With the new lines the bar contains SIGNIN, so SIGNIN becomes GONE, BOOKMARKS becomes VISIBLE and BOOKMARKS_ANON gets visible = false. Whether real devices reach this combination depends on how UiUtils defines its size classes, which still has to be checked, but nothing in the condition excludes it.

There is also a timing aspect. The KDoc says that the method can run again to refresh an existing bar, and forceOverflow depends on the orientation at the moment of the call. If a large screen is built in landscape, probably with the tablet entries, and is then refreshed in portrait without a rebuild, forceOverflow can become true for a bar that has no sign-in button. The present code would then hide BOOKMARKS whenever either flag is false, with nothing to take its place. I would have to check whether the host always rebuilds on rotation, but the method should not depend on it.

The obvious repair is to move the layout formula into a helper and call it from both methods. That would fix the large portrait case, but it would still answer for the current context and not for the bar that was actually built. Remembering the layout in a field during onEnterTransition is closer, but it ties the refresh to the same builder instance having built the bar. The group is already passed in, and it carries the answer.

So I ask the bar itself. The comment above the layout branch says that the phone layout adds a sign-in button, while the tablet layout gets its sign-in entry from the dual button. A child whose item is SIGNIN therefore identifies the phone set. A small private helper, hasSignInButton, looks through the children for it, with the same cast to NavigationBarButton that the loop already performs. An empty group simply yields false, and none of the switching runs.

This makes the presence of SIGNIN significant, so I state that next to the branch that builds it. Someone who later adds a SIGNIN button to the tablet branch would otherwise turn on the switching there without noticing. ACCOUNTS_TABLET is a separate item name, so the tablet sign-in entry does not trigger the check. The comments that describe the old screen-size reasoning have to go, and the description at the top of the file should name the new rule.

The shared condition is computed once, before the loop over the buttons, next to the reachability answer that is already read once. Today each of the two buttons queries the registry separately, so in principle a change in between could show both or neither. I keep the short-circuit order: the registry is asked only for a phone bar, and the default flag only when the first flag is true. The tablet path therefore does not start calling the registry.

The overflow update also moves. At present it sits inside the branch for the BOOKMARKS button, so one entry's visibility is set as a side effect of meeting another. The later pass over popup?.items already visits every overflow entry to set enabled, and it is the natural place for visible as well. The null-safe call stays, so a missing popup is still ignored. Enabled state remains governed by hasConnectedFavorite alone, which means a newly visible BOOKMARKS_ANON is still disabled while a favorite is connected.

Nothing changes in the public surface. DualRouterClickListener and ToolbarClickListener both hold an owner of type NavigationTabsBuilder, and the constructor and the override signatures they may rely on stay as they are. The context parameter of onExitTransition is no longer read, but it belongs to the overridden signature and has to remain. What the BOOKMARKS_ANON listener does for a user with pending data but nothing pending on the default service is probably the same as for an anonymous user, and I would confirm that by hand.

A test should run all four flag combinations against a group with SIGNIN and BOOKMARKS buttons and a popup that contains BOOKMARKS_ANON. In each case exactly one bookmarks entry should be visible, and SIGNIN should show precisely when BOOKMARKS does not. The case of true and false is the one that fails today. A second test should use a group without SIGNIN in portrait and assert that BOOKMARKS keeps its visibility for every combination. A third should build on a large portrait screen with screenSize 4 and both flags true, and expect SIGNIN to be GONE.

@@ -4,9 +4,10 @@
  * entries in a fixed order. It picks the phone or tablet set of entries and their overflow
  * placement from the screen size, and ends by calling onExitTransition. onExitTransition walks the
  * bar's child buttons and the popup items. It disables most entries while reachability reports a
- * connected favorite, and on phone-sized layouts it switches between the sign-in and bookmarks
- * entries using the service registry's unsynced flags. navigateAfterSignInCheck routes to
- * bookmarks or home depending on whether the default service has a registered user.
+ * connected favorite. On bars that hold the sign-in button it uses the service registry's unsynced
+ * flags to show either sign-in together with the overflow bookmarks entry, or the bar bookmarks
+ * entry alone. navigateAfterSignInCheck routes to bookmarks or home depending on whether the
+ * default service has a registered user.
  */
 package app.navigation
 
@@ -88,7 +89,8 @@
         // The phone layout adds a sign-in button, a bar bookmarks entry with listener index 1 and
         // an anonymous bookmarks entry in the overflow. The tablet branch adds only the bar
         // bookmarks entry, with index 3, and gets its sign-in entry from the dual button added at
-        // the end.
+        // the end. onExitTransition recognises a phone bar by its SIGNIN button, so SIGNIN must not
+        // be added to the tablet branch.
         if (isPhoneLayout) {
             // Sign In
             addNavigationButtonOrOverflow(
@@ -257,18 +259,19 @@
 
     /**
      * Changes only enabled and visibility flags and adds or removes no entries, so it can run
-     * again to refresh state on an existing bar.
+     * again to refresh state on an existing bar. The entries found in group decide which rules
+     * apply, not the current screen size or orientation, which may differ from those at build time.
      */
     override fun onExitTransition(from: Router, to: Router, group: ViewGroup, context: Context) {
-        val hasMinSizeTabletPortraitMode = UiUtils.isExtraLargeScreen() && UiUtils.isPortrait(context)
-        val hasMinSizeTabletOrTablet = UiUtils.isExtraLargeScreen() || UiUtils.isLargeScreen()
-        val forceOverflow = UiUtils.isLargeScreen() && UiUtils.screenSize < 4 && UiUtils.isPortrait(context)
-        // isPhone is true only when the screen is neither large nor extra large, since the first
-        // flag implies the second. This is narrower than isPhoneLayout in onEnterTransition. A
-        // large screen in portrait is built with the phone entries, but it gets the sign-in and
-        // bookmarks switching below only when forceOverflow holds, that is, when screenSize is
-        // below 4.
-        val isPhone = !hasMinSizeTabletPortraitMode && !hasMinSizeTabletOrTablet
+        // Only the phone set of entries has a sign-in button to switch with bookmarks. A tablet bar
+        // has nothing to take the place of its bookmarks button, so that button is left alone.
+        val isPhoneBar = hasSignInButton(group)
+        // The single condition behind SIGNIN, BOOKMARKS and BOOKMARKS_ANON on a phone bar. When it
+        // is true, the bar bookmarks button shows alone; when it is false, sign-in takes its place
+        // and bookmarks moves to the overflow. It has no meaning for a tablet bar.
+        val showBarBookmarks = isPhoneBar &&
+            serviceRegistry.hasPendingUnsynced() &&
+            serviceRegistry.defaultHasPendingUnsynced()
         // Read once before the loops, so every button and popup item is judged against the same
         // reachability answer.
         val hasConnectedFavorite = reachability.hasConnectedFavorite()
@@ -294,36 +297,11 @@
                     else -> Unit
                 }
 
-                if (isPhone || forceOverflow) {
+                if (isPhoneBar) {
                     when (button.item) {
-                        // SIGNIN and BOOKMARKS use the same two flags with opposite results, so
-                        // exactly one of them is visible. With both flags true, bookmarks shows
-                        // and sign-in hides; if either flag is false, sign-in shows and bookmarks
-                        // hides.
-                        NavigationItem.SIGNIN -> {
-                            val hasPendingUnsynced = serviceRegistry.hasPendingUnsynced()
-                            val defaultHasPendingUnsynced = serviceRegistry.defaultHasPendingUnsynced()
-                            if (hasPendingUnsynced && defaultHasPendingUnsynced)
-                                button.visibility = View.GONE
-                            else
-                                button.visibility = View.VISIBLE
-                        }
-                        NavigationItem.BOOKMARKS -> {
-                            val hasPendingUnsynced = serviceRegistry.hasPendingUnsynced()
-                            val defaultHasPendingUnsynced = serviceRegistry.defaultHasPendingUnsynced()
-                            if (hasPendingUnsynced && defaultHasPendingUnsynced)
-                                button.visibility = View.VISIBLE
-                            else
-                                button.visibility = View.GONE
-                            // The anonymous overflow entry follows only hasPendingUnsynced: it is
-                            // visible when that flag is false and hidden when it is true, whatever
-                            // the default flag says. It is updated only when the loop meets the
-                            // BOOKMARKS button under the phone or forceOverflow condition.
-                            popup?.items?.forEach { item ->
-                                if (item.itemName == NavigationItem.BOOKMARKS_ANON)
-                                    item.visible = !hasPendingUnsynced
-                            }
-                        }
+                        // Opposite results of one condition, so exactly one of the two is visible.
+                        NavigationItem.SIGNIN -> button.visibility = visibleOrGone(!showBarBookmarks)
+                        NavigationItem.BOOKMARKS -> button.visibility = visibleOrGone(showBarBookmarks)
                         else -> Unit
                     }
                 }
@@ -338,6 +316,10 @@
         // Overflow entries are not children of group, so they get the same connected-favorite rule
         // in a separate pass over the same set of items.
         popup?.items?.forEach { item ->
+           // The anonymous entry stands in for the bar bookmarks button, so it shows exactly when
+           // that button is hidden and bookmarks always stays reachable.
+           if (isPhoneBar && item.itemName == NavigationItem.BOOKMARKS_ANON)
+               item.visible = !showBarBookmarks
            when (item.itemName) {
                NavigationItem.HOTSPOT_MAP, NavigationItem.BLOG, NavigationItem.HOME,
                NavigationItem.BOOKMARKS, NavigationItem.BOOKMARKS_ANON, NavigationItem.SIGNIN,
@@ -346,6 +328,17 @@
            }
         }
     }
+
+    /**
+     * True when group was built with the phone set of entries, the only set that contains a SIGNIN
+     * button. An empty group gives false.
+     */
+    private fun hasSignInButton(group: ViewGroup): Boolean =
+        (0 until group.childCount).any { index ->
+            (group.getChildAt(index) as NavigationBarButton).item == NavigationItem.SIGNIN
+        }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * If the default service exists and its user is registered, this opens bookmarks on from. If
